The quantity field in the change-quantity dialog can crash the app or store a nonsense quantity. Typing a number too long for an int, such as 3000000000, throws from the text watcher as soon as it is typed. Tapping plus on the largest int wraps round to a negative number, and the watcher lets it stand. The same unchecked parsing runs again in the minus and apply handlers. Whatever the user types, the dialog should never crash, and it should always hold and save a quantity of at least 1. The field should show the quantity that will actually be applied.

The dialog keeps its quantity as text in editQuantity and turns it back into a number whenever it needs one. The plus, minus and apply handlers each call Integer.valueOf on the raw text. The TextWatcher calls Integer.parseInt on every change and resets the text to "1" only when the result is exactly 0, or when the text is empty. None of these calls handles a NumberFormatException, so any text that is not a valid int is fatal.

Two cases get through today. The first is a digit string beyond the int range. Typing "3000000000" fires onTextChanged, and parseInt throws before anything else can react. With a numeric input type this is just holding down a key, so it is the likeliest crash. The second is overflow from the plus button. If the field shows "2147483647", plus computes quantity + 1, which is -2147483648, and writes it to the field. The watcher parses that fine, sees it is not 0, and leaves it. Apply then stores a negative item_qty and a negative total in the "-1" branch, or passes a negative qty to helper.addCart in the other branch.

The root cause is that the rule for reading a quantity is written out six times, and each copy has the same gap. I want one private method that turns the field's text into a quantity. Every handler should call it. Empty or non-numeric text gives 1. A number below 1 also gives 1. An all-digit string too long for an int gives Integer.MAX_VALUE. Clamping that case to the top fits what the user was trying to enter better than falling back to 1. The method never throws, so no handler can crash on typed input.

The watcher has a slightly different job. It has to decide whether the visible text needs rewriting. It tries parseInt on the trimmed text and rewrites only when parsing fails or the value is below 1. The replacement comes from the new method. An empty string makes parseInt throw, so it still becomes "1". "0" still becomes "1". "3000000000" becomes "2147483647". Each of these setText calls fires the watcher once more with a valid value, which then stands, so the single extra round the old comment describes still holds. I widen the old "== 0" test to "< 1" so the field agrees with what the method returns. A numeric input type probably prevents typed negatives anyway. Valid text such as "007" or "12" is left alone, so the cursor does not jump while typing.

The plus handler reads through the new method and increments only while the value is below Integer.MAX_VALUE. At the top it stays put instead of wrapping. The minus handler reads through the method and keeps its existing "> 1" guard. Its comment about never going below 1 stays true.

In the apply handler, the "-1" branch used to parse the text twice, once for quantity and again inside setItem_qty. I read it once through the method and pass quantity to setItem_qty. The saved item_qty then always matches the quantity behind setTotalItem_price and VATAmount. The other branch reads qty through the method before calling helper.addCart. What RealmHelper does with that qty is unchanged. It simply never receives a negative or unparsed value.

Other files probably reach this class only through its binding, which touches the bound views and not these handlers. The launch extras, the result code and the Realm writes keep their shape. The watcher comment needs updating, because it now covers values below 1 and out-of-range text, not just empty or zero input. The plus comment about starting from the field's text stays accurate.

A test should pin down a few cases. Typing "3000000000" leaves "2147483647" in the field without an exception. Plus on "2147483647" leaves it unchanged. Clearing the field gives "1". Apply on a "-1" row with the field at "2" and price 25000 saves qty 2, a total of 50000 and a VATAmount of 5000, exactly as now.

@@ -93,8 +93,9 @@
                 Tools.dismissKeyboard(DialogChangeQuantity.this);
                 // The increment starts from the field's text rather than the quantity variable, so
                 // typed edits count; typing 4 and then tapping plus shows 5.
-                quantity = Integer.valueOf(editQuantity.getText().toString());
-                quantity = quantity + 1;
+                quantity = parseQuantity(editQuantity.getText());
+                // At the int limit the quantity stays put instead of wrapping to a negative value.
+                if(quantity < Integer.MAX_VALUE) quantity = quantity + 1;
                 editQuantity.setText(String.valueOf(quantity));
             }
         });
@@ -107,13 +108,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty or zero input is replaced with 1. That setText fires this watcher again
-                // with "1", which is non-zero, so it stops after one round.
-                if(!charSequence.toString().equals("")){
-                    if(Integer.parseInt(charSequence.toString()) == 0) {
-                        editQuantity.setText("1");
-                    }
-                } else editQuantity.setText("1");
+                // Empty input, values below 1 and numbers too long for an int are replaced with
+                // the quantity parseQuantity reads from them. That setText fires this watcher
+                // again with a valid value, so it stops after one round.
+                boolean valid;
+                try{
+                    valid = Integer.parseInt(charSequence.toString().trim()) >= 1;
+                } catch(NumberFormatException e) {
+                    valid = false;
+                }
+                if(!valid) editQuantity.setText(String.valueOf(parseQuantity(charSequence)));
             }
 
             @Override
@@ -126,7 +130,7 @@
             @Override
             public void onClick(View view)   {
                 Tools.dismissKeyboard(DialogChangeQuantity.this);
-                quantity = Integer.valueOf(editQuantity.getText().toString());
+                quantity = parseQuantity(editQuantity.getText());
                 // Minus never goes below 1: a field showing 1 stays at 1.
                 if(quantity > 1) quantity = quantity - 1;
                 editQuantity.setText(String.valueOf(quantity));
@@ -145,7 +149,7 @@
                             .equalTo("row_no",row_no)
                             .findFirst();
 
-                    quantity = Integer.valueOf(editQuantity.getText().toString());
+                    quantity = parseQuantity(editQuantity.getText());
                     // VATAmount is 0.1 of price times quantity; for example, price 25000 and
                     // quantity 2 give a total of 50000 and a VATAmount of 5000.
                     VATAmount = (cart.getItem_price() * quantity)*0.1;
@@ -155,7 +159,7 @@
                     try{
                         realm.beginTransaction();
 
-                        cart.setItem_qty(Integer.valueOf(editQuantity.getText().toString()));
+                        cart.setItem_qty(quantity);
                         cart.setTotalItem_price((double)quantity*cart.getItem_price());
                         cart.setVAT_amount(VATAmount);
                         cart.setDisc_amount(disc);
@@ -180,7 +184,7 @@
                             .equalTo("promo_code",0)
                             .findFirst();
 
-                    int qty = Integer.valueOf(editQuantity.getText().toString());
+                    int qty = parseQuantity(editQuantity.getText());
                     // Falls back to the row's stored description when the box is empty, and reuses
                     // the row's stored price.
                     String desc = inputDesc.getText().toString().equals("") ? cart.getItem_desc() : inputDesc.getText().toString();
@@ -193,6 +197,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Turns the text of the quantity field into a quantity of at least 1. Empty or non-numeric
+     * text counts as 1, and a digit string too long for an int counts as Integer.MAX_VALUE, so
+     * nothing the user types can make a handler throw.
+     */
+    private int parseQuantity(CharSequence text) {
+        String value = text.toString().trim();
+        if(value.equals("")) return 1;
+        try{
+            int parsed = Integer.parseInt(value);
+            return parsed < 1 ? 1 : parsed;
+        } catch(NumberFormatException e) {
+            return value.matches("\\d+") ? Integer.MAX_VALUE : 1;
+        }
     }
 
     @Override
